Changing the transaction filters while a page is still loading has no effect. The new call is only logged, the running request carries on, and the list ends up filled for the old selection even though the user has already picked another one. A call with a different filter selection should win: the outdated request is abandoned, its result never reaches the view, and the newly selected transactions are loaded with the loading indicator shown for them. Repeated calls for the selection already being loaded, whatever their page, must still be skipped while the view is loading.

The decision to skip a call in loadTransactions rests on one question only: does the view report loading? If it does, the presenter logs "Loading data please wait" and forgets the call, including its arguments. That suits a list that asks for the next page twice while scrolling. It does not suit a call whose data map differs from the one being loaded. The map goes from string to boolean and is probably the set of filter flags, so a different map means the user now wants a different list.

Take a running request for page 1 with a map of "paid" to true, and a second call for page 1 with "paid" to false. Under the present lines isLoading() is true, the second call is logged and dropped, and the answer for "paid" = true is what arrives. Nothing retries the dropped call here, so the selection and the list disagree until something calls again. With the new lines the maps compare unequal, the first request is disposed, the indicator is hidden and shown again, and getTransactions runs with "paid" = false. If the second call is instead page 2 with "paid" still true, both versions just log it.

The view's loading state cannot tell these cases apart, so the presenter has to remember what it is loading. I keep one private record holding the filters and the disposable of the running request. The skip applies unless that record exists, is not disposed and has other filters. If the view is loading for some reason that is not a request of this presenter, there is no record to replace and the call is still skipped as it is now.

The other option is to hold the latest dropped call and run it when the current request ends. That makes the user wait for an answer nobody wants, and unless the result is suppressed too, the stale list shows up first. Cancelling is more direct, and the pieces are already here: the observer goes into compositeDisposable, so it is a Disposable. I dispose it explicitly and then take it out of the composite with delete, rather than relying on remove, because remove only disposes what it finds. The observer is added after subscribing, so a request replaced during a synchronous subscribe would not be found yet.

The remembered filters have to be a copy. If the caller keeps one mutable map and flips a flag in it before calling again, a stored reference would be the very same object, would always compare equal, and the change would be dropped exactly as today. Calling toMap() when the request is recorded avoids that. Map equality ignores insertion order, so the same flags put in a different order still count as the same selection.

The record also has to be cleared at the right moment. Both onError and onComplete release it before they look at hasView(), so a request that ends after the view has gone does not leave a stale entry behind. A request disposed through the shared composite gets no terminal callback, which is why the comparison also checks isDisposed. I set the record before subscribeWith, since a stream that finishes synchronously would otherwise release nothing and then be recorded as running after it is done.

Releasing goes by identity. Today onComplete hides the indicator whenever a view is attached, even if a newer request has begun in the meantime, for example because a view asks for the next page as soon as it receives data. With the new check, a terminal callback hides the indicator only when its own observer is still the recorded one. That is a small visible difference, and it is needed: otherwise an older request could wipe out the record and the indicator of the one that followed it.

When replacing, I call hideLoading() before showLoading3(). I still have to check how the view implements showLoading3(), but calling it twice in a row might stack indicators, and hiding first keeps the alternation the view is used to. All of this state is touched without locking. Results are moved to the main thread by ioToMain(), and loadTransactions is probably called from there as well. The constructor keeps its three parameters, so PresenterModule goes on building the presenter as it does.

Tests should use a subject as the repository answer. They should pin down that a call with other filters disposes the first request and shows only the second result, that the same filters with another page while loading start nothing, that a mutated map is recognised as a change, and that the completion of an older request leaves a newer request's indicator alone.

@@ -2,7 +2,8 @@
  * Loads one page of transactions and pushes it to the attached view, managing the view's loading
  * indicator around the request. When bills are disabled, the view gets an empty list without a
  * request. A call made while the view reports loading is only logged, so overlapping page requests
- * are skipped. Otherwise the request runs on the io scheduler and results arrive on main; the
+ * are skipped, unless the request still running was made for other filters: that one is cancelled
+ * and the new call takes its place. Requests run on the io scheduler and results arrive on main; the
  * observer ignores them once no view is attached.
  */
 package app.ui.transactions.presenter
@@ -15,6 +16,7 @@
 import app.ui.transactions.adapter.TransactionsView
 import transaction.item.TransactionListResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class TransactionsPresenterImpl<V : TransactionsView> constructor(
     dataManager: BillRepository,
@@ -22,6 +24,11 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     TransactionsPresenter<V> {
+    private class ActiveRequest(val filters: Map<String, Boolean>, val disposable: Disposable)
+
+    // The latest request that has not ended yet, null when there is none.
+    private var activeRequest: ActiveRequest? = null
+
     override fun loadTransactions(data: Map<String, Boolean>, page: Int) {
 
         Logger.log("transactions: getTransactions($page)")
@@ -33,9 +40,13 @@
 
             view?.hideLoading()
 
-        } else if (view?.isLoading() == true) Logger.log("Loading data please wait")
+        } else if (view?.isLoading() == true && !replacesActiveRequest(data))
+            Logger.log("Loading data please wait")
 
         else {
+            if (replacesActiveRequest(data))
+                cancelActiveRequest()
+
             view?.showLoading3()
 
             val transactions = dataManager.getTransactions(data, page).compose(schedulerProvider.ioToMain())
@@ -46,7 +57,7 @@
                 override fun onError(t: Throwable) {
                     super.onError(t)
 
-                    if (!hasView())
+                    if (!releaseRequest(this) || !hasView())
                         return
 
                     this@TransactionsPresenterImpl.view?.hideLoading()
@@ -54,7 +65,7 @@
                 override fun onComplete() {
                     super.onComplete()
 
-                    if (!hasView())
+                    if (!releaseRequest(this) || !hasView())
                         return
 
                     this@TransactionsPresenterImpl.view?.hideLoading()
@@ -73,6 +84,10 @@
             }
 
 
+            // Recorded before subscribing, as the request may end during the subscribe call. The
+            // filters are copied because the caller may change its map later.
+            activeRequest = ActiveRequest(data.toMap(), observer)
+
             transactions.subscribeWith(observer)
 
             // Registered with the shared composite so it is disposed when that composite is
@@ -80,4 +95,31 @@
             compositeDisposable.add(observer)
         }
     }
+
+    // True when a request is still running for filters other than the given ones.
+    private fun replacesActiveRequest(filters: Map<String, Boolean>): Boolean {
+        val running = activeRequest ?: return false
+
+        return !running.disposable.isDisposed && running.filters != filters
+    }
+
+    private fun cancelActiveRequest() {
+        val running = activeRequest ?: return
+
+        activeRequest = null
+        running.disposable.dispose()
+        compositeDisposable.delete(running.disposable)
+
+        view?.hideLoading()
+    }
+
+    // Returns false when the request is no longer the active one, so that its end does not hide
+    // the loading indicator of a newer request.
+    private fun releaseRequest(request: Disposable): Boolean {
+        if (activeRequest?.disposable !== request)
+            return false
+
+        activeRequest = null
+        return true
+    }
 }
